The camera path and the gallery path on the background picker screen each carry their own copy of the same crop and edit settings. They also each repeat the step that records a compressed picture: append it, save the list and refresh the grid. The permission request has two branches that differ only in the request code. A later tweak to the crop settings or to how the list is stored can easily land in one path and not the other. Both pickers should keep behaving exactly as they do now, with one shared definition for each of these steps.

Today the screen offers two ways to add a background: take a photo or pick one from the gallery. Each goes through its own method. openGallerySingle and openCamera each start by building a FunctionConfig with the same seven builder calls: camera shortcut off, editing, cropping and rotation on, no square crop, no preview, forced crop. The gallery copy carries a comment saying both pickers use the same settings. Nothing in the code enforces that. It is true only while someone keeps two blocks in step by hand.

The compression callbacks repeat the same thing in a more important place. Both onSuccess bodies close the loading view, append file.getAbsolutePath() to mBitmaps, serialise the whole list with Gson, write it under "Bitmap_list_path" through SPUtils and call notifyDataSetChanged. That sequence is the storage contract of the screen. initView reads the same key back and expects a JSON array of paths with the placeholder at index 0. If one copy drifts, the two entry points store pictures differently. One might use a different key, or skip the save so the picture vanishes on the next visit. Only the gallery copy explains the placeholder and the compressed path, and a reader of the camera copy does not see that explanation.

applyPermissCammer has a smaller version of the same problem. When any of the three permissions is missing, it branches on what. The TAKE_PICTURE branch and the CHOOSE_PICTURE branch call ActivityCompat.requestPermissions with the same three-permission array. The only difference is the trailing request code, and that code is exactly the value of what in each branch. The comment above already says the permissions are requested "with what as the request code", so the code can say that directly.

I will pull out two private helpers. buildFunctionConfig returns the shared FunctionConfig and takes the comment that describes the settings. addPicture takes the compressed File and does the append, save and refresh. It also takes the longer comment about the compressed path and the placeholder being part of the saved JSON. Both picker methods then call buildFunctionConfig() where they used to build the config inline. Both onSuccess bodies call addPicture(file) after closeLoading(). The permission branch becomes one requestPermissions call guarded by what == TAKE_PICTURE || what == CHOOSE_PICTURE, passing what as the request code.

I keep the guard, not just calling requestPermissions unconditionally, to preserve the current behaviour for any other value. Today a value that is neither constant requests nothing, and with the guard it still requests nothing. Only showPopWindow calls applyPermissCammer, with one of the two constants, so the guard is cheap insurance and leaves no behaviour change to argue about.

I considered going one step further and merging the whole Luban chain, listener and all, into a single method taking the source path. That would remove more lines. But the gallery callback also logs every returned path before compressing, and the camera callback does not. Merging the full chain also reshapes both GalleryFinal callbacks at once. The part whose divergence would actually hurt is the persistence step, because it defines what gets stored. Sharing that and the picker settings gives one source of truth for both without touching the order of the compression callbacks. showLoading in onStart and closeLoading in onSuccess and onError stay where they are in both paths.

Take an example. Suppose the stored list is empty, so initView has left mBitmaps holding a single null. The user takes a photo and Luban returns a compressed file at some absolute path P. Today the camera onSuccess makes mBitmaps [null, P], writes gson.toJson of that list under "Bitmap_list_path" and refreshes the grid. With the helper, closeLoading runs, then addPicture(file) appends the same P, builds the JSON with the same Gson call, writes it under the same key and refreshes. The stored string is byte for byte what it was, so initView restores the same two-entry list next time. A gallery pick then appends a second path Q and stores [null, P, Q] in both versions.

For the permission path, take what equal to TAKE_PICTURE, which is 0, with the camera permission missing. Today the first branch requests the three permissions with request code 0, and onRequestPermissionsResult's TAKE_PICTURE case checks grantResults[0] and grantResults[2] before opening the camera. With the merged branch, the request code is what, still 0, so the same case handles the answer. For CHOOSE_PICTURE, which is 1, the request code stays 1 and the CHOOSE_PICTURE case still opens the gallery. When everything is already granted, the else branch is untouched and opens the picker directly as before.

Some things must not move: the SharedPreferences key, the shape of the JSON, the placeholder living inside the saved list, and the choice of the compressed file's path over the original. The helper uses the literal "Bitmap_list_path" just as initView does. Turning the key into a constant is tempting, but the read in initView would have to change as well, and that is outside what I am cleaning up here. The stored data on existing installs depends on that exact string, so it stays a literal in both places.

The comments need care. The gallery comment about both pickers sharing settings moves onto buildFunctionConfig, where it becomes a statement about the one place the settings live. The explanation of the compressed path and the placeholder moves onto addPicture. The camera's "Same flow as the gallery" comment stays accurate, because both callbacks compress the first result and hand the result to the same helper.

Nothing outside this class changes. Other screens only start this activity with an intent and read the "bitmap" extra back. commit and the delegates are untouched, and every method name and constant keeps its visibility and meaning. The new helpers are private.

A test should pin down the parts a refactor like this could quietly break. After a successful compression from either picker, the value under "Bitmap_list_path" should be the JSON of the full list, placeholder first, with the compressed path last, and the adapter should show the new tile. A permission request from each picker should carry request code 0 for the camera and 1 for the gallery. The permission result for each code should open the matching picker. Finally, both pickers should receive a config with crop forced and square crop off.

@@ -262,16 +262,11 @@
         int i1 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int i2 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (i != PackageManager.PERMISSION_GRANTED || i1 != PackageManager.PERMISSION_GRANTED || i2 != PackageManager.PERMISSION_GRANTED) {
-            if (what == TAKE_PICTURE) {
+            if (what == TAKE_PICTURE || what == CHOOSE_PICTURE) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA},
-                        TAKE_PICTURE);
-            } else if (what == CHOOSE_PICTURE) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA},
-                        CHOOSE_PICTURE);
+                        what);
             }
 
         } else {
@@ -285,9 +280,96 @@
     }
 
     private void openGallerySingle() {
-        // Both pickers use the same settings: no camera shortcut inside the picker, editing and
-        // rotation allowed, and a free-ratio crop that the user must go through.
-        FunctionConfig functionConfig = new FunctionConfig.Builder()
+        FunctionConfig functionConfig = buildFunctionConfig();
+        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                // Only the first picked photo is compressed and added; the loop below just logs
+                // every returned path.
+                final String path = resultList.get(0).getPhotoPath();
+                for (int i = 0; i < resultList.size(); i++) {
+                    L.i("LayoutbackgroundActivity", "path=" + resultList.get(i).getPhotoPath());
+                }
+                // Luban reports start, success and error through the listener; the loading view is
+                // shown in onStart and closed on both success and error.
+                Luban.with(LayoutbackgroundActivity.this)
+                        .load(new File(path))                     //传人要压缩的图片
+                        .setCompressListener(new OnCompressListener() {  //设置回调
+
+                            @Override
+                            public void onStart() {
+                                // 压缩开始前调用，可以在方法内启动 loading UI
+                                showLoading();
+                            }
+
+                            @Override
+                            public void onSuccess(File file) {
+                                // 压缩成功后调用，返回压缩后的图片文件
+                                closeLoading();
+                                addPicture(file);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                closeLoading();
+
+                            }
+                        }).launch();    //启动压缩
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+
+            }
+        });
+    }
+
+
+    private void openCamera() {
+        FunctionConfig functionConfig = buildFunctionConfig();
+        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                // Same flow as the gallery: the first result's path is compressed, and the
+                // compressed file is appended, saved and shown.
+                final String path = resultList.get(0).getPhotoPath();
+                Luban.with(LayoutbackgroundActivity.this)
+                        .load(new File(path))                     //传人要压缩的图片
+                        .setCompressListener(new OnCompressListener() {  //设置回调
+
+                            @Override
+                            public void onStart() {
+                                // 压缩开始前调用，可以在方法内启动 loading UI
+                                showLoading();
+                            }
+
+                            @Override
+                            public void onSuccess(File file) {
+                                // 压缩成功后调用，返回压缩后的图片文件
+                                closeLoading();
+                                addPicture(file);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                closeLoading();
+                            }
+                        }).launch();    //启动压缩
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Settings shared by the camera and the gallery: no camera shortcut inside the picker, editing
+     * and rotation allowed, and a free-ratio crop that the user must go through.
+     */
+    private FunctionConfig buildFunctionConfig() {
+        return new FunctionConfig.Builder()
                 .setEnableCamera(false)
                 .setEnableEdit(true)
                 .setEnableCrop(true)
@@ -296,109 +378,19 @@
                 .setEnablePreview(false)
                 .setForceCrop(true)
                 .build();
-        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
-            @Override
-            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                // Only the first picked photo is compressed and added; the loop below just logs
-                // every returned path.
-                final String path = resultList.get(0).getPhotoPath();
-                for (int i = 0; i < resultList.size(); i++) {
-                    L.i("LayoutbackgroundActivity", "path=" + resultList.get(i).getPhotoPath());
-                }
-                // Luban reports start, success and error through the listener; the loading view is
-                // shown in onStart and closed on both success and error.
-                Luban.with(LayoutbackgroundActivity.this)
-                        .load(new File(path))                     //传人要压缩的图片
-                        .setCompressListener(new OnCompressListener() {  //设置回调
-
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用，可以在方法内启动 loading UI
-                                showLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                closeLoading();
-                                // The compressed file's path, not the original one, is appended
-                                // after the existing entries. The whole list, placeholder
-                                // included, is then written back as JSON so that initView can
-                                // restore it next time.
-                                mBitmaps.add(file.getAbsolutePath());
-                                Gson gson = new Gson();
-                                String json = gson.toJson(mBitmaps);
-                                SPUtils.put(LayoutbackgroundActivity.this, "Bitmap_list_path", json);
-
-                                mAdapter.notifyDataSetChanged();
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                closeLoading();
-
-                            }
-                        }).launch();    //启动压缩
-            }
-
-            @Override
-            public void onHanlderFailure(int requestCode, String errorMsg) {
-
-            }
-        });
-    }
-
-
-    private void openCamera() {
-        FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setEnableCamera(false)
-                .setEnableEdit(true)
-                .setEnableCrop(true)
-                .setEnableRotate(true)
-                .setCropSquare(false)
-                .setEnablePreview(false)
-                .setForceCrop(true)
-                .build();
-        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
-            @Override
-            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                // Same flow as the gallery: the first result's path is compressed, and the
-                // compressed file is appended, saved and shown.
-                final String path = resultList.get(0).getPhotoPath();
-                Luban.with(LayoutbackgroundActivity.this)
-                        .load(new File(path))                     //传人要压缩的图片
-                        .setCompressListener(new OnCompressListener() {  //设置回调
-
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用，可以在方法内启动 loading UI
-                                showLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                closeLoading();
-                                mBitmaps.add(file.getAbsolutePath());
-                                Gson gson = new Gson();
-                                String json = gson.toJson(mBitmaps);
-                                SPUtils.put(LayoutbackgroundActivity.this, "Bitmap_list_path", json);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                closeLoading();
-                            }
-                        }).launch();    //启动压缩
-            }
-
-            @Override
-            public void onHanlderFailure(int requestCode, String errorMsg) {
-
-            }
-        });
+    }
+
+    /**
+     * The compressed file's path, not the original one, is appended after the existing entries.
+     * The whole list, placeholder included, is then written back as JSON so that initView can
+     * restore it next time, and the grid is refreshed to show the new picture.
+     */
+    private void addPicture(File file) {
+        mBitmaps.add(file.getAbsolutePath());
+        Gson gson = new Gson();
+        String json = gson.toJson(mBitmaps);
+        SPUtils.put(LayoutbackgroundActivity.this, "Bitmap_list_path", json);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
